The terrain map panel often shows a blank or wrongly scaled height map. The map is drawn once, when the terrain is set, using whatever size the panel has at that moment. If that happens before layout, the size is zero and nearly nothing is drawn. If the panel is later resized, the map keeps its old scale. The ball marker and mouse clicks always use the current panel size, so they drift away from the picture. The map should always fill the panel at its current size and line up with the marker and with clicks.

Today `setTerrain` builds the cached image right away. The image is `max(150, getWidth())` by `max(150, getHeight())`, but the cell size inside it is computed from the bare panel size: `mulX = getWidth() / (terrain.getWidth() + 1F)`. When the panel has not been laid out yet, `getWidth()` is 0. That makes `mulX` and `mulZ` zero, so every cell is drawn with `fillRect(0, 0, 1, 1)` and the whole map collapses onto one pixel. The border `drawRect(0, 0, -1, -1)` draws nothing at all. The comment promising that the image "still exists before layout" is true, but the image is effectively empty. The terrain is probably handed over right after the panel is constructed, so this is the normal path, not a corner case.

Even after layout the cache goes stale. `paint` and `mouseClicked` both recompute `mulX` and `mulZ` from the current size on every call, while the image keeps the scale from the time `setTerrain` ran. Take a grid width of 49 rendered at 150 pixels, where cells are 3 pixels, and then shown at 300 pixels. Column 25 sits at pixel 75 in the image. The marker for column 25 is drawn near pixel 150, and a click at pixel 75 is reported as column 12. When the panel starts at zero width and later becomes 300 wide, the map is a dot in the corner while the marker moves over a blank area using cells of 6 pixels.

The root problem is that the image is rendered at one moment and at one size, while everything that reads it uses the live size. The image has to be rendered at the size `paint` will actually use. So I move the rendering into a private helper that takes the target width and height, and `paint` calls it. It re-renders when no image exists yet or when the cached image's dimensions differ from `getWidth()` and `getHeight()`. Comparing against the image's own size is enough to detect both the first layout and every later resize, with no extra state. `setTerrain` then only stores the terrain, drops the old image and asks for a repaint, so a new terrain is rendered on the next paint.

I considered keeping the eager render and adding a component listener that re-renders on resize. That still leaves the zero-size render at the first call. It also adds a second entry point that must stay in sync with `paint`. Doing the check in `paint` keeps the whole rule in one place. The 150-pixel minimum also becomes unnecessary, because the image is always exactly the panel size. I also make `paint` return early when the width or height is not positive. Otherwise `new BufferedImage` would be asked for an empty image, which it rejects.

Inside the helper, the cell size is computed from the width and height passed in, so the image, the marker and the click mapping all share the same formula. The border uses those same dimensions. I also dispose the image's graphics once drawing is done, since the render can now happen many times over the panel's life. The min/max scan and the colour ramp stay as they are, so a flat terrain still widens the range to 1 and draws full green.

For callers, the setter keeps its name and signature, and `setBall` and the click handling are unchanged. The only visible differences are when the heights are read and that a repaint is requested. The heights are now read at paint time instead of at the call. If the terrain changes in place before the panel first paints, the map shows the newer heights, which is what a viewer would expect. The class comment currently says the map is rendered once in `setTerrain` and that `paint` only copies it. That becomes false, so I rewrite it to describe the lazy, size-following render.

A test should set a terrain on a panel whose size is still 0×0 and paint nothing. It should then give the panel a size such as 300×300, paint into an off-screen graphics, and check that a pixel in the middle of the map is green rather than transparent. Next it should resize to 150×150, paint again, and check that the cached image is now 150×150. With a grid width of 49 at 150 pixels, a click at x = 75 should still give column 25. The pixel at the start of column 25 in the rendered map should be that cell's colour, which shows the picture and the click mapping agree.

@@ -10,8 +10,9 @@
 
 /**
  * A panel that draws a top-down height map of the terrain with a red marker for the ball and turns
- * mouse clicks into terrain grid indices for InsertBall. setTerrain renders the map once into a
- * cached image; paint only copies that image and adds the marker.
+ * mouse clicks into terrain grid indices for InsertBall. paint renders the map into a cached image
+ * at the current panel size, re-rendering it after setTerrain and whenever the panel is resized,
+ * and then adds the marker.
  */
 public class Plane extends JPanel implements MouseListener {
 	private Terrain terrain;
@@ -30,9 +31,18 @@
 
 	public void setTerrain(Terrain t) {
 		terrain = t;
-		// The image is at least 150 pixels per side, so it still exists before layout has given
-		// the panel a size.
-		bi = new BufferedImage(Math.max(150, getWidth()), Math.max(150, getHeight()), BufferedImage.TYPE_4BYTE_ABGR);
+		// The map is rendered in paint, once the panel has a size, and again whenever that size
+		// changes.
+		bi = null;
+		repaint();
+	}
+
+	/**
+	 * Renders the height map into a new cached image of the given size, using the same cell size
+	 * as paint and mouseClicked.
+	 */
+	private void renderMap(int width, int height) {
+		bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g = bi.getGraphics();
 
 		float
@@ -48,11 +58,10 @@
 		// is drawn full green.
 		if (max == min) max = min + 1;
 
-		// Each grid cell is width / (grid width + 1) pixels wide; the image is drawn at the panel
-		// size at the time of the call.
+		// Each grid cell is width / (grid width + 1) pixels wide, for the size being rendered.
 		double
-				mulX = getWidth() / (terrain.getWidth() + 1F),
-				mulZ = getHeight() / (terrain.getHeight() + 1F);
+				mulX = width / (terrain.getWidth() + 1F),
+				mulZ = height / (terrain.getHeight() + 1F);
 
 		for (int x = 0; x < terrain.getWidth(); x++) {
 			for (int z = 0; z < terrain.getHeight(); z++) {
@@ -63,14 +72,21 @@
 		}
 
 		g.setColor(Color.BLACK);
-		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+		g.drawRect(0, 0, width-1, height-1);
+		g.dispose();
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		if(terrain == null) return;
-		double	mulX = getWidth() / (terrain.getWidth() + 1F),
-				mulZ = getHeight() / (terrain.getHeight() + 1F);
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0) return;
+		// Re-render when the panel has been laid out or resized since the last render, so the map
+		// always matches the cell size used for the marker and for clicks.
+		if (bi == null || bi.getWidth() != width || bi.getHeight() != height)
+			renderMap(width, height);
+		double	mulX = width / (terrain.getWidth() + 1F),
+				mulZ = height / (terrain.getHeight() + 1F);
 
 		g.drawImage(bi, 0, 0, null);
 
